The pay screen's tests check that ticking the card box unticks the Alipay box, but not the way back. A user who picks card and then returns to Alipay should end up on the Alipay route and pay by Alipay. Cover that path.

The card test clicks checkbox2 and then asserts that checkbox1 is unticked and checkbox2 is ticked. That pins down only one direction of the "one choice of payment route" rule. Nothing ticks checkbox1 again after checkbox2. A screen that unticks checkbox1 when checkbox2 is chosen, but keeps checkbox2 ticked or keeps routing to the card pages when checkbox1 is chosen again, would pass every test today. The Alipay test never touches the boxes, so it only exercises the screen's default route.

I want a case that goes card then Alipay and checks both the boxes and where the button leads. For the boxes, I pull the pair of checked-state assertions into a small helper that takes which route should be active. It asserts checkbox1 equals the negation of that flag and checkbox2 equals the flag. The card test then calls it with true. That keeps exactly the checks it has today: checkbox1 false and checkbox2 true. The new case calls it with false after clicking checkbox2 and then checkbox1. I prefer this to copying the two casts and asserts again with the expectations flipped, which would put the rule in two places.

For the route, the new case sets AliPay paid before clicking the button. It then expects the same "订单支付成功" toast and the same assertHome outcome as the Alipay test: HomeActivity started and the screen finishing. With the current flow, after checkbox2 then checkbox1, a correct screen gives checkbox1 true, checkbox2 false, the Alipay success toast and a finished screen. A screen stuck on the card route would instead start the card pages for result with request code 888 and never show the Alipay toast, so awaitToast would not be satisfied. I stay with the toast and assertHome rather than also asserting that nothing was started for a result. That keeps the test on calls the file already makes in the same way.

The @After reset clears AliPay's paid flag, so the new case needs no cleanup of its own. The Alipay test stays unchanged, and the card test only swaps its two checked-state asserts for the helper. The helper reproduces the card test's assertions value for value.

@@ -95,6 +95,25 @@
 		assertHome(a);
 	}
 
+	private static void assertRoute(Zh_PayTypeActivity a, boolean card) {
+		// Exactly one box is ticked: checkbox1 for Alipay, checkbox2 for card.
+		assertEquals(!card, ((CheckBox) a.findViewById(R.id.checkbox1)).isChecked());
+		assertEquals(card, ((CheckBox) a.findViewById(R.id.checkbox2)).isChecked());
+	}
+
+	@Test
+	public void tickingAlipayAfterCardPaysByAlipay() throws Exception {
+		Zh_PayTypeActivity a = payScreen();
+		click(a, R.id.checkbox2);
+		click(a, R.id.checkbox1);
+		assertRoute(a, false);
+		// Back on the Alipay route, the button must pay by Alipay rather than open the card pages.
+		AliPay.setPaid(true);
+		click(a, R.id.btn);
+		awaitToast("订单支付成功");
+		assertHome(a);
+	}
+
 	/** Pays by card on the card pages that the screen opens, and hands their result back to it. */
 	private static ResultView payByCard(Zh_PayTypeActivity a, String orderId, boolean shortNumberFirst) {
 		// Clears the toasts first, so the checks that follow see only the toasts of this attempt.
@@ -128,8 +147,7 @@
 		// Ticking checkbox2 must untick checkbox1, so the two boxes act as one choice of payment
 		// route.
 		click(a, R.id.checkbox2);
-		assertFalse(((CheckBox) a.findViewById(R.id.checkbox1)).isChecked());
-		assertTrue(((CheckBox) a.findViewById(R.id.checkbox2)).isChecked());
+		assertRoute(a, true);
 
 		// With CardServer unpaid, the result page shows the bank's not-confirmed message, the
 		// screen shows a failure toast and stays open.
